The medical kit burns charges on healing nobody receives. Right-clicking another entity always costs up to eight charges, even when one would have closed the wound. Holding the kit on yourself gives each step to a single limb, and whatever that limb does not need is lost while other cuts stay open.

A kit should pay out what its charges are worth. Treating someone else should cost, and earn Field Medic XP for, only the charges actually needed, with a minimum of one. Self-bandaging should carry surplus on to the next wounded organic limb, and the combat log should show what each limb received.

The waste has the same cause in both ways of using the kit: the price is fixed before anyone looks at how much healing is taken up. On another entity, the number of uses comes from the charges left, capped at 8. That number scales the healing, the Field Medic XP and the durability loss alike. The size of the wound never enters into it.

The present code already holds the measurement it needs. It reads the wound total before healing, and it hands the reward the difference between that and the total afterwards. The comment there says outright that the reward should follow the reduction achieved and not the amount requested. I want the charges and the XP to follow the same figure, so that the three consequences of one treatment agree with each other.

Take the kit registered with 1.5 HP per charge and a medic at Field Medic 10, whose multiplier is 1.9. One charge is worth 2.85 HP and eight are worth 22.8. On a target with a wound total of 5, today's click offers 22.8, costs 8 charges and awards eight pulses of XP. Afterwards, assuming the heal closes all 5, the click costs 2 charges and awards two pulses. With a total of 40 the whole 22.8 is absorbed, and the price stays at 8.

I considered estimating the charges first and then healing only that much. That would make the target's recovery depend on my estimate being right, and I don't know every detail of how the heal spreads over the limbs. Offering the same amount as today and billing afterwards leaves the patient's side essentially as it is. Only the medic's bill and XP move. The cap also keeps its meaning, because the bill can never exceed the uses that were put in, and those never exceed what the kit has left.

Rounding needs some care, since the closed amount is a difference of floats divided by another float. Three charges of 3.8 HP closing 11.4 could come out a hair above three, and a bare ceiling would then charge four. I take a small tolerance of 0.01 HP off the closed amount before dividing. A real fraction of a charge still counts as a started charge, so 10 HP at 3.8 per charge costs 3.

The floor of one charge is deliberate. A treatment can probably do something useful without moving the wound total, and dressing a stump may be such a case, depending on what the total counts. Without a floor, that click would be free and would earn nothing. One charge is a modest price for it. Whether a dressing ought to cost more is a balance question that I leave alone here.

Self-bandaging wastes healing differently. Each step picks one limb, gives it the full step, and only looks for another limb at the next step, 4 ticks later. The charge is one per step, which is fair when the limb absorbs everything. It is poor value when the limb has a scratch and the kit is strong. The better the kit and the medic, the more is thrown away, which is the reverse of what a player should get from investing in either.

A concrete case is the kit registered with 2.5 HP and a medic at level 10, so 4.75 HP per step, with cuts of 1 on the head, 2 on the chest and 3 on the stomach. Today that takes three steps and three charges, one per limb. If the applied amount comes straight off the cut, the first step can close the head, close the chest and put the remaining 1.75 into the stomach. The second step then closes the last 1.25, for two charges in all.

The walk over the limbs goes through the existing priority array once per step instead of calling the single-limb search repeatedly. Each limb is then visited at most once, so the loop ends even if some limb still reports a need after being treated. The first limb chosen is the same one as today and receives the same full amount. Any difference begins only after that limb has closed with something to spare.

Deciding how much a limb took also rests on its state after the call. If the cut is still open, I count the whole remainder as spent, so a limb that heals less than it was offered never passes phantom healing on. If the cut has closed, it took its former cut damage, bounded by what was offered. A stump takes the rest of the step, because its need is a yes or no and its cut damage plays no part. I read the stump state before applying anything, since the dressing itself could conceivably change those flags.

That makes the stump test something two places need, the search and the step. I therefore split the condition inside the search into two small predicates, one for a stump and one for needing treatment. The logic stays exactly the same: an eligible limb that is both amputated and severed counts only when it is a limb that needs dressing, and any other counts when its cut damage is above zero. The repair kit also goes through this search for mechanical limbs, so its answers must not shift.

The log and the save belong inside the walk. The log today receives the full step amount whatever the limb needed. Repeating that for three limbs would claim three times the healing, so each line gets the limb's own share. Every treated limb is also saved individually, because the present save names only one limb and a second one healed in the same step would otherwise be lost. The self XP stays at 0.2 per step and the price at one charge per step, so a job that finishes in fewer steps also earns less XP in total. I accept that, as it matches the treatment of others.

One assumption still has to be checked outside this class: that applying a bandage larger than the cut does nothing further with the excess. If it did, the surplus would count twice, once on the closed limb and once on the next. I consider that unlikely, and the check is quick. The other point is whether the wound total is measured in the same HP as the heal amount, which the existing reward calculation already suggests but does not prove.

Tests can pin the charge arithmetic without a running world: 5 HP at 2.85 gives 2, 11.4 at 3.8 gives 3, nothing closed gives 1, and 22.8 at 2.85 gives 8 with eight put in and 4 with only four. The existing checks on limb priority and on the multiplier should hold as they are. The carry-over needs a server player, so I would try it in game with small cuts on several limbs, one mechanical limb that must be skipped, and a stump ahead of a cut leg.

@@ -28,8 +28,10 @@
 
 /**
  * Medical kit: hold right-click to bandage your own wounded limbs, or right-click
- * another entity to treat its organic wounds. The kit's durability is its charges;
- * each treatment step uses some of them.
+ * another entity to treat its organic wounds. The kit's durability is its charges.
+ * Healing is not wasted while a wound can take it: what one of your limbs leaves over
+ * from a bandaging step goes to the next, and treating someone else costs only the
+ * charges their wounds used up.
  */
 public class MedicalKitItem extends Item {
 
@@ -43,8 +45,15 @@
     private static final int TICK_INTERVAL = 4;
 
     /**
-     * HP restored per bandaging step before the Field Medic multiplier. Treating another entity
-     * spends several charges at once and multiplies this by the number spent.
+     * Healing in HP too small to count. It absorbs float rounding, so a hair's breadth neither
+     * costs another charge nor starts on another limb.
+     */
+    private static final float MIN_HEAL = 0.01F;
+
+    /**
+     * HP restored per charge before the Field Medic multiplier. A bandaging step on yourself is
+     * one charge. Treating another entity puts in several charges at once and multiplies this by
+     * their number, then spends only those the wounds used up.
      */
     private final float healPerTick;
 
@@ -68,15 +77,19 @@
         // 96 damage allows 4 uses, so the kit is never overspent.
         int uses = Math.min(8, stack.m_41776_() - stack.m_41773_());
         if (uses <= 0) return InteractionResult.PASS;
-        // Measured before healing, so the reward gets the wound reduction actually achieved rather
-        // than the amount requested.
+        // Measured before and after healing, so the charges, the XP and the reward all follow the
+        // wound reduction actually achieved rather than the amount requested.
         float before = FirstAid.woundTotal(target);
-        // Example: healPerTick 2, 8 uses and Field Medic 10 give 2 * 8 * 1.9 = 30.4 HP.
-        FirstAid.heal(target, healPerTick * uses * medicMult(sp));
+        // Example: healPerTick 2, 8 uses and Field Medic 10 give 2 * 1.9 * 8 = 30.4 HP.
+        float perCharge = healPerTick * medicMult(sp);
+        FirstAid.heal(target, perCharge * uses);
+        float closed = before - FirstAid.woundTotal(target);
+        // In the example above, closing only 10 HP costs 3 charges instead of 8.
+        int spent = chargesSpent(closed, perCharge, uses);
         FirstAid.fx(sp.m_284548_(), sp, target, true);
-        addMedXp(sp, SkillConfig.MED_XP_PULSE * uses, XpFatigue.of(target));
-        HealReward.award(sp, target, before - FirstAid.woundTotal(target));
-        stack.m_41622_(uses, sp, pl -> pl.m_21190_(hand));
+        addMedXp(sp, SkillConfig.MED_XP_PULSE * spent, XpFatigue.of(target));
+        HealReward.award(sp, target, closed);
+        stack.m_41622_(spent, sp, pl -> pl.m_21190_(hand));
         sp.m_36335_().m_41524_(this, 16);
         return InteractionResult.CONSUME;
     }
@@ -111,19 +124,13 @@
             player.m_5810_();
             return;
         }
-        // Re-scanned every step, so treatment moves to the next limb by priority once the current
-        // one is done.
-        LimbType next = findTarget(data, lt -> !FirstAid.isMechanicalLimb(player, lt));
-        // Nothing organic left to treat, so the hold ends here instead of running the full
+        // With nothing organic left to treat, the hold ends here instead of running the full
         // duration.
-        if (next == null) { player.m_5810_(); return; }
-
-        float healed = healPerTick * medicMult(player);
-        data.applyFak(next, healed);
+        if (!bandageStep(player, data, healPerTick * medicMult(player))) {
+            player.m_5810_();
+            return;
+        }
         addMedXp(player, 0.2F, XpFatigue.of(player)); // XP only after the bandage was applied
-        CombatLog.logFak(player.m_7755_().getString(), next.name(), healed, data.getCutDamage(next));
-        // Persists the change to the treated limb. Without this the healing would not be kept.
-        KenshiCharacter.of(player).saveLimbs(data, next);
         // One charge per step. If the kit breaks, the break is reported for whichever hand is
         // currently in use.
         stack.m_41622_(1, player, pl -> pl.m_21190_(pl.m_7655_()));
@@ -154,6 +161,41 @@
         SkillXpHandler.award(feeder, KenshiSkill.FIELD_MEDIC, xp, subject);
     }
 
+    /**
+     * Spends one step's healing on the player's own flesh, in priority order. What a limb does not
+     * need carries over to the next wounded one. Returns false when no organic limb needed
+     * treatment.
+     */
+    private static boolean bandageStep(ServerPlayer player, LimbHealthData data, float heal) {
+        boolean treated = false;
+        float left = heal;
+        for (LimbType lt : PRIORITY) {
+            if (FirstAid.isMechanicalLimb(player, lt) || !needsTreatment(data, lt)) continue;
+            boolean stump = isStump(data, lt);
+            float cut = data.getCutDamage(lt);
+            data.applyFak(lt, left);
+            treated = true;
+            // A stump, or a cut that is still open, takes all that was left of the step.
+            boolean surplus = !stump && data.getCutDamage(lt) <= 0;
+            float used = surplus ? Math.min(cut, left) : left;
+            CombatLog.logFak(player.m_7755_().getString(), lt.name(), used, data.getCutDamage(lt));
+            // Persists the change to the treated limb. Without this the healing would not be kept.
+            KenshiCharacter.of(player).saveLimbs(data, lt);
+            left -= used;
+            if (left <= MIN_HEAL) break;
+        }
+        return treated;
+    }
+
+    /**
+     * Charges that pay for the wounds closed on another entity. A charge that was started counts
+     * in full; the result is at least one and at most the number put in.
+     */
+    static int chargesSpent(float closed, float perCharge, int putIn) {
+        int needed = (int) Math.ceil((closed - MIN_HEAL) / perCharge);
+        return Math.max(1, Math.min(putIn, needed));
+    }
+
     /** First limb in priority order that needs treatment; null if none. */
     public static LimbType findWoundedLimb(LimbHealthData data) {
         // No filter: flesh and mechanical limbs are both eligible.
@@ -170,15 +212,20 @@
      */
     private static LimbType findTarget(LimbHealthData data, Predicate<LimbType> eligible) {
         for (LimbType lt : PRIORITY) {
-            if (!eligible.test(lt)) continue;
-            // A limb that is both amputated and severed counts only as a stump needing dressing.
-            // Its cut damage is never considered.
-            if (data.isAmputated(lt) && data.isSevered(lt)) {
-                if (lt.isLimb && data.needsDressing(lt)) return lt; // stump that still needs dressing
-            } else if (data.getCutDamage(lt) > 0) {
-                return lt;
-            }
+            if (eligible.test(lt) && needsTreatment(data, lt)) return lt;
         }
         return null;
     }
+
+    /** Whether a limb has an open cut or, as a stump, still needs dressing. */
+    private static boolean needsTreatment(LimbHealthData data, LimbType lt) {
+        // The cut damage of a stump is never considered.
+        if (isStump(data, lt)) return lt.isLimb && data.needsDressing(lt);
+        return data.getCutDamage(lt) > 0;
+    }
+
+    /** A limb that is both amputated and severed counts only as a stump. */
+    private static boolean isStump(LimbHealthData data, LimbType lt) {
+        return data.isAmputated(lt) && data.isSevered(lt);
+    }
 }
